The scratchcard list treats redeemed cards like all the others: a tap on one moves the selection frame onto it and reports it as selected, although its reward is already gone. A screen that offers to redeem the selected card needs a way to keep redeemed cards out of the selection. It should be able to ask for that per adapter. Redeemed cards should then look dimmed, a tap on one should leave the current selection alone, and the listener should hear of that tap separately. Screens that do not ask for this must behave as before.

The adapter already knows which cards are redeemed, because onBindViewHolder calls ScratchcardInfo.isRedeemed(reward.index) to show or hide the redeemed mark. That knowledge stops at the mark. The click handler never looks at it, so it assigns holder.bindingAdapterPosition to selectedIndex for every card and then calls onCardSelected or onCardClick depending on whether the position changed. A redeemed card is therefore just as selectable as a fresh one.

A caller cannot correct this cleanly from outside. By the time the listener runs, selectedIndex has already moved and both positions have been told to rebind. ScratchcardEventActivity sets a ScratchcardCardAdapter.Listener on its adapter, and to refuse a redeemed card there it would have to remember the earlier position, write it back and notify the adapter again. The decision belongs in the handler, before selectedIndex is touched.

I make it a property, redeemedSelectable, that defaults to true. Blocking redeemed cards unconditionally would be shorter, but some screen may want a redeemed card selected in order to show its details, and the present behaviour allows that. With the default, every tap takes the same path as now. The listener gets a new method, onRedeemedCardClick, with an empty body, so the existing listener object still compiles without overriding it. Reusing onCardClick for this tap would be misleading, since today that call means that the tapped card is the selected one.

Take a list where position 2 is selected and position 5 is redeemed, and tap position 5. Today previous is 2, selectedIndex becomes 5, both positions rebind and onCardSelected receives the redeemed reward. With redeemedSelectable set to false, the handler calls onRedeemedCardClick with that reward and returns, so selectedIndex stays 2 and nothing rebinds. If position 5 is not redeemed, the same tap still selects it. With the property left at true, the redeemed tap gives exactly today's result.

The card should also look unavailable, otherwise a tap that moves no frame seems broken. I lower the alpha of the reward picture to 0.4f when the card is redeemed and cannot be selected, and set it to 1f in every other case. Both values have to be written on each bind, because a recycled holder would otherwise carry the dimming over to a fresh card. I put the alpha on holder.reward and not on itemView, since the default item animator fades itemView itself during change animations. One thing to check is that the item layout does not give iv_reward an alpha of its own, because the 1f would override it; it probably does not.

The bind and the tap need the same condition, so it goes into one small private function, isLocked. The handler evaluates it when the tap happens and does not reuse a value from the bind. A card can be redeemed after it was bound, and a stale answer would let the selection move onto it.

A card may already be selected when it becomes redeemed. I leave its frame in place, because selectedIndex would still point at it and hiding only the frame would make the view contradict the property. The same holds when a caller assigns selectedIndex to a redeemed card directly: the option governs taps only. While the option is false, a tap on such a card reports onRedeemedCardClick and no longer onCardClick, and the KDoc should say that the frame stays. Assigning redeemedSelectable does not notify, in line with rewardList and selectedIndex, so the file comment has to include it. The class description, which says that a tap selects the card, needs a qualification too.

Tests should pin down that a redeemed tap with the property at false leaves selectedIndex unchanged and calls only onRedeemedCardClick, and that the default still calls onCardSelected for it. Another should redeem a card between its bind and the tap. A last one should bind a single holder first to a locked card and then to a fresh one, and expect an alpha of 1f after the second bind.

@@ -2,7 +2,9 @@
  * Binds ScratchcardReward objects to card views, picking the reward picture by rewardType and the
  * redeemed mark by ScratchcardInfo. Selection is a single adapter position in selectedIndex; a tap
  * rebinds the old and the new position so only the tapped card shows the frame, then calls the
- * listener. Assigning rewardList or selectedIndex does not by itself make the adapter notify.
+ * listener. While redeemedSelectable is false, a tap on a redeemed card only calls the listener.
+ * Assigning rewardList, selectedIndex or redeemedSelectable does not by itself make the adapter
+ * notify.
  */
 package com.norsalix.art.activity
 
@@ -18,13 +20,20 @@
 
 /**
  * The player's scratched cards, each showing its reward, with a mark on redeemed ones and a frame
- * on the selected one. A tap selects the card and tells the listener.
+ * on the selected one. A tap selects the card and tells the listener; redeemed cards can be kept
+ * out of this with [redeemedSelectable].
  */
 class ScratchcardCardAdapter(private val activity: Activity) : RecyclerView.Adapter<ScratchcardCardAdapter.Holder>() {
 
     interface Listener {
         fun onCardClick(reward: ScratchcardReward)
         fun onCardSelected(reward: ScratchcardReward)
+
+        /**
+         * Called instead of the other two for a tap on a redeemed card while redeemedSelectable is
+         * false. The selection has not moved.
+         */
+        fun onRedeemedCardClick(reward: ScratchcardReward) {}
     }
 
     var listener: Listener? = null
@@ -36,6 +45,18 @@
      * frame.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * Whether a tap can select a redeemed card. When false, redeemed cards are dimmed and a tap on
+     * one goes to [Listener.onRedeemedCardClick] without moving the selection.
+     *
+     * Only taps are affected: a card that is redeemed while selected, or that is selected through
+     * [selectedIndex], keeps its frame.
+     */
+    var redeemedSelectable: Boolean = true
+
+    private fun isLocked(reward: ScratchcardReward): Boolean =
+        !redeemedSelectable && ScratchcardInfo.isRedeemed(reward.index)
 
     class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_scratchcard_card, parent, false)
@@ -61,9 +82,16 @@
                 else -> R.drawable.img_scratch_cards_reward_other
             }
         )
+        // Set on every bind, so that a recycled holder does not stay dimmed for a fresh card.
+        holder.reward.alpha = if (isLocked(reward)) 0.4f else 1f
         holder.redeemed.visibility = if (ScratchcardInfo.isRedeemed(reward.index)) View.VISIBLE else View.GONE
         holder.selected.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
+            // Checked when the tap happens, as the card may have been redeemed since it was bound.
+            if (isLocked(reward)) {
+                listener?.onRedeemedCardClick(reward)
+                return@setOnClickListener
+            }
             val previous = selectedIndex
             // The position is read when the tap happens rather than taken from onBind, so it stays
             // correct after items move; e.g. with card 2 selected, a tap on card 5 rebinds
